Extracting a file from a jar closes the jar in two separate places: once by hand when the entry is missing, and again at the bottom of a three-level nested finally. The nesting exists only to close three resources in order, and one path is not covered: if opening the entry's stream fails, the jar is never closed. The directory branch takes four lines and a regex replacement just to drop a leading "file:". Simplify both branches so every resource is closed on every path without duplicated cleanup. Keep the results, exceptions and close order the same.

The method handles two kinds of location. When the URL path ends with ".jar!/", it opens a JarURLConnection, takes the JarFile, looks up the entry, and copies it byte by byte into a FileOutputStream. Any other path is treated as a directory, and the named file is copied with FileUtilities.copyFile. The jar branch is where the awkwardness lies.

Cleanup in that branch happens in two places. If getEntry returns null, the code calls jarFile.close() and then throws FileNotFoundException. On the normal path, the finally after the copy loop closes the output stream, then the entry stream, then the jar, using three nested try/finally blocks. Between these two places there is a stretch where nothing guards the jar: the call to jarFile.getInputStream(entry) sits after the null check and before any try. If it throws, the JarFile stays open.

The nesting is also heavier than it needs to be. The output stream is declared as null and assigned inside the try only so the finally can test it before closing. That test exists because the FileOutputStream constructor can fail. The same guarantee is simpler if each resource gets its own try/finally, opened right after the resource is acquired. The jar goes first, then the entry stream, then the output stream. Each finally then closes exactly one thing and needs no null test. The structure itself then fixes the close order: output, then entry stream, then jar, the same order the current comment describes.

With the jar's try/finally starting right after getJarFile, the missing-entry case can simply throw. The outer finally closes the jar, so the separate jarFile.close() before the throw goes away, and so does the gap around getInputStream. I keep the finally style the file already uses rather than moving to try-with-resources. try-with-resources would change how a close failure combines with a copy failure, because it adds the close exception as suppressed instead of letting it replace the first one. The task asks for the exceptions to stay as they are.

I compared the new exception behaviour with the old one path by path. Suppose the entry is missing, say fileToExtract is "license.txt" and the jar does not contain it. Today the jar is closed and FileNotFoundException("license.txt") is thrown. After the change the same exception is thrown from inside the outer try, and the finally closes the jar before it propagates, so the caller sees the same thing. Suppose the FileOutputStream constructor fails because a parent directory of extractLocation is missing. Today the inner finally skips the null output and closes the entry stream and the jar. After the change the constructor throws before its own try begins, and the two enclosing finally blocks close the entry stream and the jar, which is the same outcome. If out.close() itself throws, the entry stream and the jar are still closed, as the current nesting also ensures. The only difference a caller could observe is that a failure in getInputStream no longer leaves the jar open.

The copy loop stays as it is, still one byte per read until read() returns -1. Buffering it would be a separate change with its own trade-offs, and this one is only about structure. The comment about closing the output first so the extracted file is complete still holds, so it moves to the finally that closes the output. The part about the stream and the jar moves to the finally blocks that now close them.

The directory branch declares installationDirectory uninitialised and assigns it in an if/else. The only reason for that is to choose between the stripped and the unstripped path. It strips with replaceFirst(urlPrefix, ""), which treats "file:" as a regular expression. That expression happens to contain no special characters, and because the branch runs only when startsWith(urlPrefix) is true, the first match is always at index 0. So a substring from urlPrefix.length() gives exactly the same string. A conditional expression choosing between that substring and the original path, followed by one File construction, says the same thing more directly.

Two examples for that branch. For a path of "file:/opt/eclipse", today replaceFirst gives "/opt/eclipse". The new code takes the substring from index 5, which is also "/opt/eclipse". For a path of "/opt/eclipse", neither version strips anything, and the File is built from "/opt/eclipse" unchanged. The rest of the branch, resolving fileToExtract against the directory and calling copyFile, does not change.

Nothing outside the method needs to change. Its signature, the declared IOException, and the FileNotFoundException message all stay the same. No imports are added or dropped, because every class still in use is already imported. The method is public and probably called from plugin setup code, so keeping the contract identical matters more than anything else here.

Tests should pin down three things. A successful extraction from a jar should produce an identical copy of the entry. A missing entry should throw FileNotFoundException with the entry name as its message. A "file:"-prefixed directory path and a plain one should resolve to the same source file. A test that checks the jar is released after a missing entry would confirm the single cleanup path. On platforms that lock open files, checking that the jar can be deleted afterwards is one way to observe it.

@@ -42,49 +42,43 @@
         if (installationDirS.endsWith(".jar!/")){
             JarURLConnection conn = (JarURLConnection) installationURL.openConnection();
             JarFile jarFile = conn.getJarFile();
-            // fileToExtract is an entry name relative to the jar root, and may include
-            // directories.
-            ZipEntry entry = jarFile.getEntry(fileToExtract);
-            if (entry == null) {
-                jarFile.close();
-                throw new FileNotFoundException(fileToExtract);
-            }
-            
-            InputStream inputStream = jarFile.getInputStream(entry);
-            OutputStream out = null;
             try {
-                out = new FileOutputStream(extractLocation); 
-                int c;
-                // Copies one byte per read. read() returns -1 only at end of stream.
-                while ((c = inputStream.read())!=-1) {
-                    out.write(c);
+                // fileToExtract is an entry name relative to the jar root, and may include
+                // directories.
+                ZipEntry entry = jarFile.getEntry(fileToExtract);
+                if (entry == null) {
+                    throw new FileNotFoundException(fileToExtract);
                 }
-            } finally {
-                // The output is closed first so the extracted file is complete, then the entry
-                // stream and the jar.
+                InputStream inputStream = jarFile.getInputStream(entry);
                 try {
-                    if (out != null) {
+                    OutputStream out = new FileOutputStream(extractLocation);
+                    try {
+                        int c;
+                        // Copies one byte per read. read() returns -1 only at end of stream.
+                        while ((c = inputStream.read())!=-1) {
+                            out.write(c);
+                        }
+                    } finally {
+                        // The output is closed first so the extracted file is complete.
                         out.close();
                     }
                 } finally {
-                    try {
-                        inputStream.close();
-                    } finally {
-                        jarFile.close();
-                    }
+                    // The entry stream is closed next.
+                    inputStream.close();
                 }
+            } finally {
+                // The jar is closed last, on every path, including a missing entry.
+                jarFile.close();
             }
         }
         else{
             String urlPrefix="file:";
-            File installationDirectory;
-            // Strips the first "file:" so the rest is a plain path. For example, "file:/x" becomes
-            // "/x".
-            if(installationDirS.startsWith(urlPrefix)){
-                installationDirectory=new File(installationDirS.replaceFirst(urlPrefix, ""));
-            }else{
-                installationDirectory=new File(installationDirS); 
-            }
+            // Strips a leading "file:" so the rest is a plain path. For example, "file:/x" becomes
+            // "/x". Any other path is used unchanged.
+            String installationPath=installationDirS.startsWith(urlPrefix)
+                    ? installationDirS.substring(urlPrefix.length())
+                    : installationDirS;
+            File installationDirectory=new File(installationPath);
             // The file is resolved relative to the installation directory and copied as-is.
             File licenseFile=new File(installationDirectory, fileToExtract);
             FileUtilities.copyFile(licenseFile, extractLocation);
